The event list gives every event a row in the order it receives them. Ended events, which carry the ended badge, therefore take up space among those people can still join, and a screen can only avoid this by altering its own list. A screen should be able to choose whether ended events stay in place, come after all the others, or are left out, and to change that choice while the list is showing. Any other choice should be refused. The supplied list must stay untouched, and screens that choose nothing must look as they do today.

Today the adapter is a straight window onto the list it is given. getCount returns posts.size(), or 0 for a null list, getItem returns posts.get(position), and getView binds posts.get(position). Nothing between the list and the widget has a say in which events appear or in what order, so whatever order the caller supplies is the order on screen.

The adapter does know which events are over. In getView, post.isStatus() being true hides the badge, and false makes it visible with the ended indicator drawable. So the distinction a reader cares about is drawn on each row, but it is used only for decoration. An ended event at the top of the list still takes the top row.

A caller could sort or filter its own ArrayList before handing it over, but that is awkward. The constructor keeps the same list object, so a screen that goes on adding to that list would have to repeat the work after each load, and if it drops ended events it loses them for good. It would also need its own copy of the rule that a false status means ended. The adapter already holds both the rule and the list, so the choice belongs here.

I want three behaviours: in place, last, and hidden. In place has to be the default, because FragmentEvent constructs this adapter directly and two other adapters, PlateEventListViewAdapter and RecommendComboListAdapter, extend it. None of them asks for anything new, so the constructor keeps its signature and the starting mode leaves every row where it is now.

Two booleans, one for hiding and one for moving, would allow a combination that means nothing. A single mode with three named int constants avoids that and is simple to call from a fragment. An int can carry a stray value, though, so setEndedMode throws IllegalArgumentException for anything outside the three. Falling back silently would leave a screen showing the wrong thing with no hint why.

For the mechanics I keep a second list, rows, holding the events in display order. It is null while the mode is ENDED_IN_PLACE, and then counting and lookup go to posts exactly as before. Sorting posts itself would be shorter, but that object belongs to the caller, which may well hold indices into it or append to it. Rearranging it behind the caller's back would be a nasty surprise, and hiding would mean deleting.

Computing the arrangement inside getCount or getItem on demand is the other option, and I reject it. Those methods are called constantly while scrolling, and each call would walk the whole list. Worse, if an event changed status between two calls, the count and the rows could disagree. A snapshot taken at one defined moment keeps the two consistent.

That moment is notifyDataSetChanged, which a caller has to use anyway after altering the list of a showing adapter. I override it to rebuild rows first and then call super, so the widget asks for the count only once the new arrangement is in place. setEndedMode stores the mode and calls the same method, so switching while the list is showing refreshes it through one path. Setting the mode already in force does nothing. If a screen swaps list contents without notifying, a non-default mode shows the old snapshot until it does notify, and the comment on the override says so.

Take four events A, B, C and D whose isStatus values are false, true, false and true. Under the present lines getCount is 4 and getItem(0) is A, an ended event in the first row. With ENDED_LAST the count is still 4 but the rows run B, D, A, C, so getItem(0) is B and getItem(2) is A. With ENDED_HIDDEN the count is 2, getItem(0) is B and getItem(1) is D. In every case posts still reads A, B, C, D.

The arrangement is one pass that puts current events into one list and ended ones into another, then appends the second if the mode is ENDED_LAST. Each group keeps the supplied order, so a server-side ordering, which there probably is, survives within both halves. If all events have ended, hiding gives a count of 0 and moving them last gives the supplied order. A null posts leaves rows null, and the count stays 0.

Lookup needs care, because getItem and getView must agree on what a position means. If only one of them used rows, a row could show one event while getItem returned another. Both therefore go through a small eventAt helper. The click listeners in getView capture the final post variable, so a tap on a moved row opens the event that row shows without any further work.

The badge should not keep a separate reading of the status. I put the rule in isEnded, which is simply !post.isStatus(), and have both the badge and the arrangement use it. The branch still hides the badge for a true status and shows it for a false one, so rows look the same. What this buys is that an event can never be moved or hidden as ended under one rule while being drawn as current under another. The comments that describe the branch and the direct indexing need rewording to stay true.

There are limits to admit. With a mode other than in place, a position is no longer an index into the caller's list, so a screen that handles item clicks by indexing its own list would have to use getItem; the comment on the setter warns about this. The same goes for a subclass that overrides getView with a list of its own, which still has to be checked before a mode is switched on there. And if events load page by page, ENDED_LAST shifts the ended rows down as each page arrives, which is what the mode promises.

A test should use the A to D list and pin the count and the order for each mode, then confirm the supplied list is unchanged. It should add a current event, call notifyDataSetChanged and see it placed ahead of the ended ones under ENDED_LAST. Returning to ENDED_IN_PLACE should bring back the supplied order, an all-ended list should give 0 rows when hidden, a null list should give 0 in every mode, and an unknown mode such as 7 should throw and leave the current mode alone.

@@ -5,6 +5,9 @@
  * then sets click listeners that capture the row's Event. Tapping the avatar opens the poster's
  * user page, and tapping the row opens the event's detail page. Both launches cast the Context to
  * an Activity for the slide transition, so the adapter must be built with an Activity.
+ *
+ * Rows follow the order of the list unless setEndedMode asks for ended events to come last or to
+ * be left out. The list itself is never reordered or trimmed.
  */
 package com.lannoria.justrun.ui.adapter;
 
@@ -39,8 +42,18 @@
 
 public class EventListViewAdapter extends BaseAdapter {
 
+	/** Ended events keep the place the list gives them. */
+	public static final int ENDED_IN_PLACE = 0;
+	/** Ended events come after all the others. */
+	public static final int ENDED_LAST = 1;
+	/** Ended events get no row. */
+	public static final int ENDED_HIDDEN = 2;
+
 	private Context context;
 	private ArrayList<Event> posts;
+	// The events in display order, or null while the list is shown just as it was passed in.
+	private ArrayList<Event> rows;
+	private int endedMode = ENDED_IN_PLACE;
 	private ActionValue<?> value = new ActionValue<Object>();
 	private User user;
 	private IsNet isnet;
@@ -53,16 +66,79 @@
 		isnet = new IsNet(context);
 	}
 
+	/**
+	 * Chooses what happens to ended events, the ones that carry the ended badge: ENDED_IN_PLACE,
+	 * which is the default, ENDED_LAST or ENDED_HIDDEN. In the last two modes a row position is
+	 * not an index into the list passed to the constructor; use getItem to find a row's Event.
+	 */
+	public void setEndedMode(int endedMode) {
+		if (endedMode != ENDED_IN_PLACE && endedMode != ENDED_LAST && endedMode != ENDED_HIDDEN) {
+			throw new IllegalArgumentException("Unknown ended mode: " + endedMode);
+		}
+		if (this.endedMode == endedMode) {
+			return;
+		}
+		this.endedMode = endedMode;
+		notifyDataSetChanged();
+	}
+
+	public int getEndedMode() {
+		return endedMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are arranged before the widget asks for them again. Outside ENDED_IN_PLACE,
+		// changes to the list show up only after this call.
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds the display order for the current mode. Current and ended events each keep the
+	// order they have in the list.
+	private void arrangeRows() {
+		if (endedMode == ENDED_IN_PLACE || posts == null) {
+			rows = null;
+			return;
+		}
+		ArrayList<Event> arranged = new ArrayList<Event>(posts.size());
+		ArrayList<Event> ended = new ArrayList<Event>();
+		for (Event post : posts) {
+			if (isEnded(post)) {
+				ended.add(post);
+			} else {
+				arranged.add(post);
+			}
+		}
+		if (endedMode == ENDED_LAST) {
+			arranged.addAll(ended);
+		}
+		rows = arranged;
+	}
+
+	// A false status means the event is over. The badge and the row order both rely on this.
+	private boolean isEnded(Event post) {
+		return !post.isStatus();
+	}
+
+	// The event shown in the row at this position.
+	private Event eventAt(int position) {
+		return rows == null ? posts.get(position) : rows.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the widget shows no rows; getItem and getView still
-		// index the list directly.
+		// Hidden events have no row, so an arranged list decides the count when there is one.
+		if (rows != null) {
+			return rows.size();
+		}
+		// A null list counts as empty, so the widget shows no rows.
 		return posts == null ? 0 : posts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return posts.get(position);
+		return eventAt(position);
 	}
 
 	@Override
@@ -97,7 +173,7 @@
 		// Declared final so the click listeners below capture this row's Event. Both listeners are
 		// replaced on every bind, so a recycled row always navigates for the item it currently
 		// shows.
-		final Event post = posts.get(position);
+		final Event post = eventAt(position);
 		// Only these two values show an icon; any other value clears it.
 		if (post.getSex().equals("男")) {
 			iv_item_post_plate_notice_sex.setImageDrawable(context.getResources().getDrawable(R.drawable.userinfo_icon_male));
@@ -127,9 +203,9 @@
 		}
 		tvItemAddress.setText(post.getAddress());
 		
-		// True hides the badge and false shows the ended indicator. Visibility is set on both
-		// branches so a recycled row never shows the previous item's state.
-		if (post.isStatus()) {
+		// Only an ended event shows the ended indicator. Visibility is set on both branches so a
+		// recycled row never shows the previous item's state.
+		if (!isEnded(post)) {
 			goodslist_item_qiangguang.setVisibility(View.GONE);
 		}else {
 			goodslist_item_qiangguang.setVisibility(View.VISIBLE);
